On the list of users to report, nothing stops a second action while a report screen is opening. Two quick taps open two report screens on top of each other, and going back right after a tap can close the list, so the report then being filed never reaches the count handed to the caller. Only one report screen should be open at a time. Until it returns, further taps and back input on the list should have no effect, even if the list is recreated meanwhile. A tap that arrives once the list is closing should open nothing.

The present showReportUserScreen does one thing: it calls startActivityForResult for ReportMemberActivity with REQUEST_CODE_REPORT_USER, every time it is invoked. It keeps no memory of having done so a moment earlier. Starting an activity is not instantaneous, and until the new screen covers the list, the list still accepts touches. That gap is where the trouble comes from.

Take two quick taps, first on user A and then on user B. As things stand, showReportUserScreen(A) and showReportUserScreen(B) each start a screen, both with the same request code. B ends up on top of A, and the person who finishes B lands on a form for A instead of the list. Two taps on A are worse, because the same person may be reported twice and probably counted twice. With the new behaviour the first call marks a report screen as open, and the second returns before starting anything.

Back input has the same gap. Both onToolbarBackButtonClicked and onBackPressed pass straight through to viewModel.inputs.onBackButtonClicked(). Suppose someone taps A and immediately presses back with nothing reported so far. The view model probably answers with a count of 0, so finishWithReportedUserCountAsResult sets RESULT_CANCELED with 0 and finishes the list. The form for A may still come up, but the activity waiting for its result is gone, and the caller has already been told that nothing was reported. With the new behaviour the back press is ignored and the form returns to a live list.

All of this reduces to one fact the activity should know: whether a report screen has been requested and has not yet returned. A boolean, reportScreenOpen, holds it. It is set in showReportUserScreen just before startActivityForResult and cleared in onActivityResult when the request code matches. Android delivers a result for a screen started this way even when it is simply dismissed, as RESULT_CANCELED, so the flag does not depend on a report actually being sent.

I considered clearing it in onResume, which looks simpler. But onResume says only that this activity is in front, not that the requested screen has come back. If a screen were requested during start-up, onResume could run afterwards and reopen the gap. The result is the event that actually ends the request. A timed debounce is another option, but any interval is a guess: too short on a slow device, and needlessly deaf on a fast one.

The order inside onActivityResult matters. The superclass call probably hands the result on to the view model, which may respond at once with another output, possibly the one that finishes the list. If the flag were still set at that point, a legitimate response would be thrown away. So I clear it first and call super afterwards, with all three arguments passed on unchanged.

Guarding only showReportUserScreen would stop the second screen but not the second tap. The adapter sits between the rows and the view model, and the view model may well remember the last tapped user for when the result comes in. If B's tap reached it while A's form was opening, A's report could be credited to B. It is better to stop the touch before a row sees it, which a RecyclerView item touch listener does by intercepting whenever the flag is set. Nothing in the adapter has to change.

Two fingers on two rows are a special case, since both rows can be pressed before the flag is set. Turning off motion event splitting on the RecyclerView means a second finger does not start a separate press on another row. Scrolling and ordinary single taps are unaffected by that. While the flag is set the list does not scroll either, which is acceptable because it is about to be covered.

The touch listener does not make the check in showReportUserScreen redundant. The view model's output probably arrives on the main thread slightly after the tap, so a second tap can slip in before the flag goes up. Accessibility services can also click a row without producing touch events. The check at the point of launch covers both routes. In that narrow window the view model may still have heard the second tap, and how it treats that still has to be checked there.

The same delay explains the remaining two checks. A tap and a back press can both reach the view model before either output arrives. If the report screen is requested first, finishWithReportedUserCountAsResult now returns early while the flag is set, so the list stays to receive the result. If the list finishes first, showReportUserScreen sees isFinishing() and starts nothing. Whichever output comes first wins, and no report is left without a list to return to.

I drop the early finish rather than keep it for later. A stored count would be stale: if it were 0 and the person then sent the report, finishing with 0 would be the very mistake I am trying to remove. After the form returns, the person can press back again and the view model supplies the current count. This relies on the view model emitting for each back press, which is likely but worth confirming.

Recreation needs handling as well, because the list can be destroyed behind an open form, for instance after a rotation. A plain field would come back as false. I save the flag in onSaveInstanceState and restore it in onCreate, after setUpView and before bindToViewModel, so an output replayed during binding meets the right value. The pending result still goes to the recreated activity and clears it. On a first start savedInstanceState is null and the flag is false.

Callers keep what they have today. The two messenger screens start this activity through newInstance, which keeps its signature, and RESULT_REPORTED_USER_COUNT keeps its name and value. A finish that goes through still gives RESULT_OK for a count above 0 and RESULT_CANCELED for 0, with the count attached. The saved flag uses its own key in the instance state and never travels in the result. The comments on the class and on the finishing method should mention the new waiting rule, since both would otherwise promise too much.

Tests should pin down the sequences rather than the field. Two consecutive requests must start exactly one ReportMemberActivity, and after a result with REQUEST_CODE_REPORT_USER, whether OK or cancelled, a further request must start another. Back from either the toolbar or the system must not reach the view model in between, and must reach it afterwards. A result with a different request code must not unblock the list. Recreating the activity with a form open must keep it blocked until the result arrives, and a request after finishing must start nothing.

@@ -4,12 +4,17 @@
  * to open ReportMemberActivity for that user, and it later asks the activity to finish with a
  * count of reported users. Back input is routed to the view model instead of closing the screen
  * directly.
+ *
+ * Only one ReportMemberActivity is open at a time. From the moment it is requested until its result
+ * arrives, row taps and back input are ignored, so that every report comes back to a list that can
+ * still count it.
  */
 package org.solvoto.app.rx.domain.abuse.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +43,20 @@
      */
     public static final String RESULT_REPORTED_USER_COUNT = "reported_user_count";
 
+    /**
+     * Instance state key under which reportScreenOpen survives recreation.
+     */
+    private static final String STATE_REPORT_SCREEN_OPEN = "report_screen_open";
+
     @BindView(R.id.report_users_rv)
     RecyclerView recyclerView;
 
     private UserListActivityAdapter adapter;
+
+    /**
+     * True from the request for a report screen until its result arrives.
+     */
+    private boolean reportScreenOpen;
 
     public static Intent newInstance(final Activity parent, final ArrayList<UserAbstract> userList) {
         final Intent intent = new Intent(parent, ReportUsersActivity.class);
@@ -61,13 +76,18 @@
 
         setUpView();
 
+        // Restored before binding, so that an output replayed on subscription cannot open a second
+        // report screen over one that is still open.
+        reportScreenOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_SCREEN_OPEN, false);
+
         // Set up view model
         bindToViewModel();
     }
 
     @OnClick(R.id.actionBarBackAction)
     void onToolbarBackButtonClicked(){
-        viewModel.inputs.onBackButtonClicked();
+        forwardBackInput();
     }
 
     /**
@@ -76,7 +96,39 @@
      */
     @Override
     public void onBackPressed() {
+        forwardBackInput();
+    }
+
+    /**
+     * Leaving while a report screen is open would lose the result of that report, so back input is
+     * ignored until the result has arrived.
+     */
+    private void forwardBackInput() {
+        if (reportScreenOpen) {
+            return;
+        }
+
         viewModel.inputs.onBackButtonClicked();
+    }
+
+    /**
+     * The flag is cleared before super is called, so that any output caused by the result is
+     * handled with the list usable again.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == ReportUsersActivityViewModel.REQUEST_CODE_REPORT_USER) {
+            reportScreenOpen = false;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPORT_SCREEN_OPEN, reportScreenOpen);
     }
 
     private void setUpView() {
@@ -89,6 +141,18 @@
         adapter = new UserListActivityAdapter(viewModel.inputs);
 
         recyclerView.setAdapter(adapter);
+
+        // A second finger must not press another row while the first one is still down.
+        recyclerView.setMotionEventSplittingEnabled(false);
+
+        // Touches are taken away from the rows while a report screen is open, so that the view
+        // model does not hear about a second user in the meantime.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent event) {
+                return reportScreenOpen;
+            }
+        });
     }
 
     private void bindToViewModel() {
@@ -126,14 +190,26 @@
      * request.
      */
     private void showReportUserScreen(UserAbstract userAbstract) {
+        // A tap can still get here after another one has opened a report screen, or after the list
+        // has started to close.
+        if (reportScreenOpen || isFinishing()) {
+            return;
+        }
+
+        reportScreenOpen = true;
         startActivityForResult(ReportMemberActivity.newInstance(this, userAbstract), ReportUsersActivityViewModel.REQUEST_CODE_REPORT_USER);
     }
 
     /**
      * Example: a count of 2 gives RESULT_OK, and 0 gives RESULT_CANCELED; the count is attached
-     * either way.
+     * either way. While a report screen is open the request is dropped, because the count does not
+     * include that report yet.
      */
     private void finishWithReportedUserCountAsResult(int reportedUserCount) {
+        if (reportScreenOpen) {
+            return;
+        }
+
         final Intent intent = new Intent();
         intent.putExtra(RESULT_REPORTED_USER_COUNT, reportedUserCount);
         setResult(reportedUserCount > 0 ? RESULT_OK : RESULT_CANCELED, intent);
